Switching stations currently means stopping the playback service and starting it again, because the station is only read when the service is created. A start request sent while the service is already running is ignored, so it cannot pick up a newly selected station. Callers should be able to ask the running service to switch to the playlist's current station in place. If that station is already playing, nothing should happen. If there is no current station any more, playback should stop. Existing start and stop-based switching must keep working unchanged.

Today `onStartCommand` ignores its intent and only returns `Service.START_STICKY`. All playback setup happens in `onCreate` through `startPlayback`, which reads `PlaylistManager.getInstance().getCurrent()` once and builds an `AudioStreamer` for that URL. The class comment says so directly: the station is chosen only at creation, so switching stations means stopping and starting the service. Both the main activity and `MediaControlReceiver` call `startService` with a plain intent. A plain start on a running service therefore does nothing about the station.

I want a start intent with a dedicated action that tells the running service to re-read the playlist. The action string follows the existing `com.codelab.radio.ACTION_*` pattern used by the control receiver filter, giving `com.codelab.radio.ACTION_RELOAD`. It is exposed as a public constant so callers can build the intent. Plain start intents keep their current meaning, so the activity's start and the receiver's stop-then-start path behave exactly as before.

Another option is to reload on every `onStartCommand`. That would change what the existing plain `startService` calls do, and a second start from the activity would interrupt a playing stream. An explicit action keeps the new behaviour opt-in. The other option the code suggests is to keep stopping and starting the service. That tears down and re-registers the control receiver just to swap a URL, which is the awkwardness being removed.

On the very first start the system calls `onCreate` and then `onStartCommand` with the same intent. If that intent carries the reload action, a naive reload would build a streamer, release it and build an identical one. To avoid this, the service remembers the URL it is playing in a `playingUrl` field, set when `startPlayback` creates the streamer. The new `reloadIfChanged` compares the current station's URL, or null when there is no current station, with `playingUrl`. It only calls `startPlayback` when they differ. A redundant reload request from any source becomes a no-op, not a audible restart.

`stopPlayback` needs two small changes. It releases the player but leaves the field pointing at the released object. Before this change that never mattered: `startPlayback` ran only in `onCreate`, before any player existed, and `onDestroy` released at most once. With reloads, a running service can release a streamer and then find no current station. `onDestroy` would then call `release` a second time on the same object. Setting `player` to null and clearing `playingUrl` in `stopPlayback` keeps both fields honest. The cleared URL also makes a later reload compare correctly against "nothing playing".

The intent can be null. With `START_STICKY`, the system may recreate the service and call `onStartCommand` with a null intent. So the check is `intent != null && ACTION_RELOAD.equals(intent.getAction())`. In that recreation case `onCreate` has already started playback for the current station, as the existing comment says.

Two examples show the behaviour. Say station A is playing and the playlist moves to station B. Under the present lines, a reload-action start falls into `onStartCommand`, returns `START_STICKY` and A keeps playing. Under the new lines, B's URL differs from `playingUrl`, so A's streamer is released, a streamer for B is created and `playingUrl` becomes B's URL. Now say A is playing and the request arrives while A is still current. The URLs match and nothing is touched. If the playlist has no current station, the URL is null and differs from A's. `startPlayback` then releases A, creates no streamer and leaves `playingUrl` null, so a repeated request is again a no-op.

Tests should pin down four cases. A reload with an unchanged station keeps the same streamer instance. A reload with a changed station releases the old one exactly once. A reload with no current station stops playback and a later `onDestroy` does not release again. A null intent and a plain start intent leave playback untouched. The header comment also needs rewording, since switching is no longer possible only by restarting the service.

@@ -2,8 +2,10 @@
  * Plays the playlist's current station as a started, unbound service. onCreate registers
  * MediaControlReceiver for the next, previous and stop actions. It then builds an AudioStreamer
  * for the current station's URL, with the service as its completion callback. onDestroy
- * unregisters the receiver and releases the streamer. The station is chosen only at creation, so
- * switching stations means stopping and starting the service, which is what the receiver does.
+ * unregisters the receiver and releases the streamer. The station is chosen at creation; to switch
+ * stations, either stop and start the service, which is what the receiver does, or start it with
+ * ACTION_RELOAD, which switches the running service to the current station in place when it differs
+ * from the one playing and stops playback when there is no current station.
  */
 package com.brirelix.radio.services;
 
@@ -23,7 +25,12 @@
 public class MediaService extends Service implements CompletionCallback {
 
 
+    public static final String ACTION_RELOAD = "com.codelab.radio.ACTION_RELOAD";
+
     private AudioStreamer player;
+
+    // URL of the station the current streamer plays, or null when nothing is playing.
+    private String playingUrl;
 
     private MediaControlReceiver receiver;
 
@@ -36,6 +43,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        if (intent != null && ACTION_RELOAD.equals(intent.getAction()))
+        {
+            reloadIfChanged();
+        }
+
         // START_STICKY asks the system to recreate the service if it is killed; onCreate then
         // starts playback again for whatever station is current.
         return Service.START_STICKY;
@@ -76,7 +88,19 @@
             String url = radio.getUrl();
             player = new AudioStreamer(url);
             player.setListener(this);
+            playingUrl = url;
         }
+    }
+
+    private void reloadIfChanged()
+    {
+        PlaylistManager playlist = PlaylistManager.getInstance();
+        String url = playlist.hasCurrent() ? playlist.getCurrent().getUrl() : null;
+        if (url == null ? playingUrl == null : url.equals(playingUrl))
+        {
+            return;
+        }
+        startPlayback();
     }
 
     private void stopPlayback()
@@ -84,7 +108,9 @@
         if (player != null)
         {
             player.release();
+            player = null;
         }
+        playingUrl = null;
     }
 
     private void registerControlReceiver()
